Tapping a video row in the channel grid can report the wrong thing. Whether a tap goes to the refresh listener or to the entity's target_url is fixed when the row is bound. A listener set later only reaches rows bound after that, and at least one screen sets it again on an adapter that may already be showing rows. The position sent to the listener is also the one from bind time, so it goes stale when items are inserted or removed above a row without that row being rebound. It then no longer matches the dataList passed alongside it. A tap should use the listener and position as they are when it happens.

Right now the video branch of bindItemViewHolder decides everything at bind time. If refreshListener is non-null at that moment, it installs a click listener that calls onListRefresh(channelName, position, entity, dataList), with position being the bind parameter. If refreshListener is null, it installs either a jump to entity.target_url or no listener at all when the URL is empty. That choice is baked into the view until RecyclerView happens to rebind the holder.

That causes two separate staleness problems. The first concerns the listener. setRefreshListener only assigns the field, so rows already on screen keep the behaviour chosen when they were bound. One of the fragments calls setRefreshListener again on an existing adapter, guarded by a null check on the adapter, which means the adapter may already have bound rows at that point. Rows bound while the listener was null then either jump to target_url when they should refresh, or do nothing at all if their URL is empty, because their listener was set to null.

The second concerns the position. The comment in the listener already admits the mismatch: position and entity are captured at bind time, while dataList is the adapter's current list. RecyclerView does not rebind rows just because their adapter position shifts. After notifyItemInserted or notifyItemRemoved above a row, the row keeps its old listener. Here is a concrete case. dataList is [A, B, C], all with style "video", bound at positions 0, 1 and 2. The caller inserts X at index 0 and notifies an insert at 0. A tap on B then calls onListRefresh with position 1, entity B and dataList [X, A, B, C]. dataList.get(1) there is A. A receiver that opens a player on dataList at that index starts on the wrong video. Under the new behaviour the same tap reports index 2, which is where B actually sits.

I want the click to read both the listener and the index when it happens. The row keeps only the entity it was bound with. A small inner listener class that holds the entity does this cleanly, and it also removes the two anonymous classes that currently duplicate the double-click guard. bindItemViewHolder then always installs one of these, which still replaces whatever listener a recycled view carried. The recycling concern in the existing comment therefore still holds, and I keep that comment with an added sentence.

An alternative the code suggests is to call notifyDataSetChanged from setRefreshListener, forcing a rebind. That would fix only the listener half and would cost a full rebind every time a fragment re-sets its listener. Another option is holder.getAdapterPosition at click time. But bindItemViewHolder's position indexes dataList directly, while the base class probably adds footer positions beyond the data, since getSpanSize returns -2 for positions past the end. Mixing adapter positions with dataList indices is exactly the confusion I am trying to remove. Looking the entity up in dataList answers the question the receiver actually asks: where is this entity in the list I am handing you?

For that lookup I add a private helper that scans dataList and compares by reference. It returns -1 when the entity is gone. I compare with == rather than indexOf so the result does not depend on whether TreasureListEntity overrides equals. Two distinct entities that compare equal must not collapse onto the first one's index. The scan is linear, but it runs once per tap over a paged list, which is negligible.

Edge cases come next. If the entity is no longer in dataList, for example a row still visible during a remove animation, there is no honest index to report. The click is dropped rather than sending -1 or a stale number. When refreshListener is null, the click falls back to target_url. An empty URL does nothing, which matches today's visible result for such rows. The difference is that such a row now carries a listener, so a later setRefreshListener still reaches it. Android already marked the view clickable when its listener was cleared, so its pressed feedback stays as before.

I also want isQuickDoubleClick(500) to be consulted only when the tap will actually do something. Today it is never called for rows whose listener was cleared. If it probably records the time of each call, calling it for a no-op tap could swallow a genuine tap elsewhere within 500 milliseconds. So the listener first decides whether there is an action, meaning a refresh listener with a found index or a non-empty target_url, and only then applies the guard. I read refreshListener into a local so the null check and the call see the same object.

Several comments become false and need mending. The class header says video rows open the refresh listener "when one is set", which now means set at click time. The field comment says "non-null at bind time". setRefreshListener gets a short doc noting that it takes effect for rows already on screen. The comment about position and entity being captured at bind time disappears together with the anonymous class it described. The bind parameter position is no longer used by the video branch, and I leave the override signature alone.

Nothing else moves. getSpanSize, createItemViewHolder, the banner, tip and download branches, and the full-span handling are untouched. The onListRefresh argument order and types stay the same. channelName is still passed unchanged, and it is still null with the two-argument constructor. PluginWorkHelper.jump is still called with the entity's own target_url. Callers that set the listener right after constructing the adapter see the same behaviour as before, except where positions had shifted.

A test should pin down four things. First, bind three video entities, insert one at index 0 with an insert notification only, tap the row holding the original second entity, and expect onListRefresh with index 2 and that entity. Second, bind rows with no listener and an empty target_url, then set a listener, tap without rebinding, and expect the refresh call. Third, remove an entity from dataList, tap the still-attached view, and expect no call. Fourth, two taps within 500 milliseconds should produce a single call, as today.

@@ -4,8 +4,9 @@
  * createItemViewHolder builds the matching custom view, and bindItemViewHolder fills it with the
  * entity. bindItemViewHolder casts holder.itemView on the assumption that the holder was built for
  * the same style. When a holder is attached, setFullSpan reuses that mapping to stretch banner and
- * tip rows across all columns. Video rows open either the refresh listener, when one is set, or
- * the entity's target_url.
+ * tip rows across all columns. A video row click is resolved when it happens: it goes to the
+ * refresh listener if one is set at that moment, with the entity's current index in dataList,
+ * and otherwise to the entity's target_url.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -44,7 +45,8 @@
     public String channelName;
 
     /**
-     * When this is non-null at bind time, video clicks go here instead of to target_url.
+     * When this is non-null at the moment of a video click, the click goes here instead of to
+     * target_url. It is read on every click, so rows bound before it was set follow it too.
      */
     VideoChannelListRefreshListener refreshListener;
 
@@ -83,6 +85,19 @@
         }
 
         return resultType;
+    }
+
+    /**
+     * Index of entity in the current dataList, or -1 once it is no longer there. Entities are
+     * matched by reference, so the index follows inserts and removals that did not rebind the row.
+     */
+    private int currentIndexOf(TreasureListEntity entity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,38 +145,10 @@
             videoView.setUpView(entity);
 
             // The click listener is reassigned on every bind because holders are recycled, and a
-            // listener captured for one entity must not stay on a view now showing another.
-            if (refreshListener != null) {
-                videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks that isQuickDoubleClick(500) reports as a rapid repeat are
-                        // dropped.
-                        if (OnSingleClickListenerUtil.isQuickDoubleClick(500)) {
-                            return;
-                        }
-                        // position and entity are the values captured when this row was bound,
-                        // while dataList is passed as the adapter's current list.
-                        refreshListener.onListRefresh(channelName, position, entity, dataList);
-                    }
-                });
-            } else {
-                if (TextUtils.isEmpty(entity.target_url)) {
-                    // Clearing the listener stops a recycled view from still jumping to the
-                    // previous entity's target_url.
-                    videoView.setOnClickListener(null);
-                } else {
-                    videoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (OnSingleClickListenerUtil.isQuickDoubleClick(500)) {
-                                return;
-                            }
-                            PluginWorkHelper.jump(entity.target_url);
-                        }
-                    });
-                }
-            }
+            // listener captured for one entity must not stay on a view now showing another. Only
+            // the entity is captured; the refresh listener and the row's index in dataList are
+            // looked up when the click happens.
+            videoView.setOnClickListener(new VideoClickListener(entity));
         }
     }
 
@@ -189,11 +176,51 @@
         }
     }
 
+    /**
+     * Takes effect for the next video click, including rows that are already bound.
+     */
     public void setRefreshListener(VideoChannelListRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
     /**
+     * Click handler for video rows. It keeps only the bound entity and decides at click time
+     * between the refresh listener and target_url, so neither a late setRefreshListener nor rows
+     * shifted by inserts and removals above them lead to a stale call.
+     */
+    private class VideoClickListener implements View.OnClickListener {
+
+        private final TreasureListEntity entity;
+
+        VideoClickListener(TreasureListEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            VideoChannelListRefreshListener listener = refreshListener;
+            if (listener != null) {
+                int index = currentIndexOf(entity);
+                if (index < 0) {
+                    // The view is still on screen, for example during a remove animation, but its
+                    // entity has left dataList, so there is no position to report.
+                    return;
+                }
+                // Clicks that isQuickDoubleClick(500) reports as a rapid repeat are dropped.
+                if (OnSingleClickListenerUtil.isQuickDoubleClick(500)) {
+                    return;
+                }
+                listener.onListRefresh(channelName, index, entity, dataList);
+            } else if (!TextUtils.isEmpty(entity.target_url)) {
+                if (OnSingleClickListenerUtil.isQuickDoubleClick(500)) {
+                    return;
+                }
+                PluginWorkHelper.jump(entity.target_url);
+            }
+        }
+    }
+
+    /**
      * Plain holder; all row state lives in the custom views themselves.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
